The vibration helper can only buzz the device once, for a fixed number of milliseconds. The vibrator test has no way to play an on/off rhythm, which makes weak or intermittent motors easier to spot. It cannot stop a vibration early if the user leaves the screen or ends the test. It also cannot tell whether the device has a vibrator at all. Please add pattern playback, early cancellation and a presence check alongside the existing single-duration vibration. Existing calls must behave exactly as they do now.

Today `vibrate(Context, int)` looks up the vibrator system service and calls `vibrate(duration)` on it. Nothing else in the helper class touches the vibrator. The vibrator screen calls `TestActions.vibrate(context, 3000)`, which gives one three-second buzz. Once that starts, nothing in this class can stop it. There is also no way to ask for a rhythm or to find out beforehand whether the hardware exists. For a screen whose whole purpose is to exercise the motor, those are the obvious missing pieces.

The platform already provides everything needed: `Vibrator.vibrate(long[], int)` for patterns, `Vibrator.cancel()` to stop, and `Vibrator.hasVibrator()` for presence. The class already imports `Vibrator` and `Build`, so no new imports are needed. I want the service lookup in one place, so I'll add a private `getVibrator(Context)` helper beside `getSdkVersion()`. The existing `vibrate` will then call `getVibrator(context).vibrate(duration)`. That call is equivalent to the present two lines. The `int` duration is still widened to `long`, and the existing javadoc remains accurate.

For patterns, I'll add a public method that takes the pattern array and a repeat index. The platform treats `-1` as "play once", but a bare `-1` is easy to misread. So I'll add a public constant with that value and document it in the javadoc. The javadoc should also explain that the array alternates off and on durations in milliseconds, starting with a delay before the first vibration. It should say that a repeating pattern keeps running until cancellation is requested.

Input checking matters here because the platform behaves badly on bad input. A repeat index at or past the end of the array makes the platform throw an array index exception. That exception says nothing about which argument was wrong. I'd rather fail early with an `IllegalArgumentException` that names the rule: `repeat` must be `-1` or an index into the pattern. An empty pattern can never vibrate, so I'll reject that too rather than let it silently do nothing. I considered passing everything straight through like `vibrate` does. But patterns are built by hand in test screens, where an off-by-one is likely, and a clear message is worth two checks.

Cancellation is a one-liner over `Vibrator.cancel()`, which also needs the VIBRATE permission the existing javadoc already mentions. It is safe to call when nothing is running. That lets the vibrator screen call it unconditionally from its pause or stop path, which it probably should once this exists.

The presence check needs care on old releases. `hasVibrator()` only exists from API 11 (HONEYCOMB). This class already gates multi-touch on `getSdkVersion() < Build.VERSION_CODES.GINGERBREAD_MR1`, so I'll follow the same style. Below HONEYCOMB the method returns `true`, because the platform cannot tell and the old behaviour was to assume a motor. Otherwise it asks the vibrator. Returning `false` on old devices would wrongly hide a test that works there. I'll say this in the method's javadoc so callers know a `true` on an old device is an assumption.

Some examples. With `vibratePattern(context, {0, 500, 200, 500}, -1)`, there is no delay, then 500 ms on, 200 ms off and 500 ms on: 1200 ms in all, played once. With repeat `0`, the same pattern loops from the start until `cancelVibration` is called. With `{0, 500}` and repeat `2`, the new code throws `IllegalArgumentException` before reaching the service. Today there is no pattern entry point at all, and going to the platform directly would fail with an index exception. `vibrate(context, 3000)` behaves identically before and after: one `vibrate(3000L)` call on the same service.

The class comment at the top says the helpers "also vibrate the device". With patterns and cancellation added, that sentence undersells the class, so I'll extend it to mention on/off patterns and stopping a running vibration. Every other sentence in it stays as is. Nothing else needs to change for existing callers. All the `setResultBackground`, `setToggleBackground`, launch helpers and the single `vibrate` call keep their signatures and results. Changing the vibrator screen to use the new helpers is a separate step.

I'm deliberately not adding null handling for the service or the context. The existing `vibrate` doesn't do it either, and the vibrator service is always present on the platform. Doing it only in the new methods would be inconsistent. The empty-pattern and repeat-range checks are different: they guard real argument mistakes specific to patterns.

A test should pin down the repeat bounds: `-1` and `pattern.length - 1` are accepted, while `-2` and `pattern.length` throw `IllegalArgumentException`. An empty array should throw too. With a mocked or shadowed vibrator, it should verify that `vibratePattern` forwards the exact array and index. It should check that `cancelVibration` reaches `cancel()`, and that `vibrate(context, 3000)` still results in a single `vibrate(3000)`. On an SDK below HONEYCOMB, `hasVibrator` should return `true` without touching the service. Above it, `hasVibrator` should return whatever the service reports.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start system screens (dialer, Bluetooth, Wi-Fi and location settings, image
- * capture) or this app's screen tests from the given context. They also vibrate the device and set
- * the pass/fail or toggle drawables on views. No result is read back from any launched screen.
+ * capture) or this app's screen tests from the given context. They also vibrate the device (for a
+ * single duration or an on/off pattern), stop a running vibration, and set the pass/fail or toggle
+ * drawables on views. No result is read back from any launched screen.
  */
 package com.android.hwmonitor.display;
 
@@ -18,6 +19,11 @@
 import com.android.managementmaster.util.ToastUtil;
 
 public class TestActions {
+	/**
+	 * Passing this as the repeat index to vibratePattern plays the pattern once.
+	 */
+	public static final int VIBRATE_NO_REPEAT = -1;
+
 	/**
 	 * ACTION_DIAL opens the dialer without placing a call, so no call permission is involved.
 	 */
@@ -74,13 +80,49 @@
 		return android.os.Build.VERSION.SDK_INT;
 	}
 
+	private static Vibrator getVibrator(Context context) {
+		return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/**
+	 * Below API 11 (HONEYCOMB) the platform cannot tell, so a vibrator is assumed to be present.
+	 */
+	public static boolean hasVibrator(Context context) {
+		if (getSdkVersion() < Build.VERSION_CODES.HONEYCOMB) {
+			return true;
+		}
+		return getVibrator(context).hasVibrator();
+	}
+
 	/**
 	 * The duration is in milliseconds and is widened to long for Vibrator.vibrate, which needs the
 	 * VIBRATE permission.
 	 */
 	public static void vibrate(Context context, int duration) {
-		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		vibrator.vibrate(duration);
+		getVibrator(context).vibrate(duration);
+	}
+
+	/**
+	 * The pattern alternates off and on durations in milliseconds, starting with a delay before
+	 * the first vibration. repeat is the index in the pattern to loop back to, or
+	 * VIBRATE_NO_REPEAT to play it once; a repeating pattern runs until cancelVibration is called.
+	 * Like vibrate, this needs the VIBRATE permission.
+	 */
+	public static void vibratePattern(Context context, long[] pattern, int repeat) {
+		if (pattern.length == 0) {
+			throw new IllegalArgumentException("pattern must not be empty");
+		}
+		if (repeat < VIBRATE_NO_REPEAT || repeat >= pattern.length) {
+			throw new IllegalArgumentException("repeat must be -1 or an index into pattern");
+		}
+		getVibrator(context).vibrate(pattern, repeat);
+	}
+
+	/**
+	 * Stops a vibration started by vibrate or vibratePattern; nothing happens if none is running.
+	 */
+	public static void cancelVibration(Context context) {
+		getVibrator(context).cancel();
 	}
 	
 	/**
